When the server rejects one of the withdraw-cash calls with an error code of zero or below, the callback receives null with -1 and the server's explanation is thrown away. The screen then cannot tell the user why the request failed, and the case looks the same as a lost connection. Please make all five calls hand over the server's message for such failures too, in the usual result model. The callback code should stay -1, and the model should be marked as failed with -1 as well. Positive codes, successes, stream errors and null responses should behave as they do now.

Each of the five response handlers sorts a response into three outcomes. A successful response passes its entity with code 0. A non-null response with an error code above 0 gets a new model holding dm_error and error_msg, passed with that same code. Everything else goes to the last branch, which passes null with -1. That last branch mixes two different situations: no response at all, and a response that did arrive and reported a failure, but with a code of 0 or less.

The second situation is where information is lost. The response object is there, and getErrorMessage can be called on it exactly as the positive branch does, yet the condition demands a positive code before anyone looks at the message. The cause is that one test, getErrorCode() > 0, decides two things at once: whether the server's code is fit to be handed on as the callback code, and whether the server's message is worth keeping. Only the first of these really depends on the sign.

So I separate the two decisions. The middle branch takes any non-null response that is not a success, and always builds the model with the server's message. The sign of the code then only settles which number goes out: the server's own code if it is above 0, otherwise -1. The last branch stays for the null response, where there is nothing to report, and keeps passing null with -1.

An example makes the difference plain. Take a failed rate response with error code 0 and the message "Try again later". Under the present condition 0 > 0 is false, so the callback gets null and -1, and the text is gone. With the new condition the callback gets a ConversionRateModel whose error_msg is "Try again later" and whose dm_error is -1, together with code -1. A failure with code 3 gives a model with dm_error 3 and callback code 3, both before and after.

I considered copying the raw server code into dm_error even when it is not positive, since that keeps more detail. The trouble is zero: a model with dm_error 0 probably reads as a model without an error to any code that inspects the field, and a failure should not be able to pass for a success that way. Setting dm_error and the callback code from the same value keeps them equal, which is already the case for positive codes. The price is that a raw code such as -7 is still not passed on, just as it is not today.

The other tempting route is to pass the raw code to the callback and drop the special case altogether. That is worse, because a failed response with code 0 would then arrive with callback code 0, the very value that success uses. Keeping -1 for every non-positive code means that anyone branching on the number sees the same number as before. Only the first argument changes, from null to a model, and only for this one kind of failure.

That change of the first argument is what a caller can notice. Code that treats a non-null model as proof of success would be wrong here, but it is already wrong for positive error codes, and the comment in the bind check tells callers to test the code for that reason. ConversionPresenter creates this service with a plain no-argument constructor, which is unaffected. How it treats a model that arrives with -1 still has to be checked, most of all if it picks its generic error text by testing for null.

A missing message needs a thought too. If the server sends a non-positive code and no text, error_msg will be whatever getErrorMessage returns, possibly null, inside a non-null model. The positive branch already behaves this way, so I keep one rule for both: a failed response always yields a model. Falling back to null when the text is absent would add a further case to every handler for little gain.

All five handlers need the same treatment, since the condition is repeated in each and a partial fix would leave the calls disagreeing. I keep the logic inline, as each handler already builds its own model type there. Several comments also state the old rule and would become false: the summary at the top, the worked example in the rate call, and the remark in isPhoneBind that a failure without a positive code looks just like a stream error. The note on testing the code in the bind check should cover every failed response.

A test should feed each call a failed response with code 0 and one with a negative code, and expect -1, dm_error -1 and the server's message. Beside those I want a failure with code 3 that still gives 3 in both places, a success that still passes its entity with 0, and a null response that still gives null with -1. The boundary between 0 and 1 is the part most worth pinning down.

@@ -3,9 +3,9 @@
  * fetchConversionRate, fetchConversionIsBind, fetchIsPhoneBind, fetchPhoneVoiceCode or
  * fetchBindPhone. It answers through one anonymous Subscriber per call. onNext and onError feed
  * HttpCallback.onResult in one of three ways. Success passes the result entity with code 0. A
- * failure with a positive server code passes a freshly built model carrying dm_error and
- * error_msg, with that code. A stream error, a null response, or a failure whose code is not
- * positive passes null with -1.
+ * failed response passes a freshly built model carrying dm_error and error_msg, with the server
+ * code when that is positive and with -1 otherwise; dm_error always equals the code passed. A
+ * stream error or a null response passes null with -1.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.service;
 
@@ -62,15 +62,18 @@
 
                         // Example: a failed response with error code 3 yields a new
                         // ConversionRateModel with dm_error 3 and the server message, passed with
-                        // code 3. With error code 0 it falls to the last branch and passes null
-                        // with -1.
-                        if (response != null && response.isSuccess()) {
-                            callback.onResult(response.getResultEntity(), 0);
-                        } else if (response != null && response.getErrorCode() > 0) {
+                        // code 3. With error code 0 or below the model still carries the server
+                        // message, but dm_error and the callback code are both -1.
+                        if (response != null && response.isSuccess()) {
+                            callback.onResult(response.getResultEntity(), 0);
+                        } else if (response != null) {
+                            // A code of 0 must not go out as it is, because 0 means success to
+                            // the callback.
+                            int errorCode = response.getErrorCode() > 0 ? response.getErrorCode() : -1;
                             ConversionRateModel errorRateModel = new ConversionRateModel();
-                            errorRateModel.dm_error = response.getErrorCode();
+                            errorRateModel.dm_error = errorCode;
                             errorRateModel.error_msg = response.getErrorMessage();
-                            callback.onResult(errorRateModel, response.getErrorCode());
+                            callback.onResult(errorRateModel, errorCode);
                         } else {
                             callback.onResult(null, -1);
                         }
@@ -105,15 +108,16 @@
                     public void handleResponse(HttpResponse2<ConversionIsBindModel> response) {
                         if (callback == null) return;
 
-                        // Callers should test the code rather than the model, because a failure
-                        // with a positive code still delivers a non-null model.
-                        if (response != null && response.isSuccess()) {
-                            callback.onResult(response.getResultEntity(), 0);
-                        } else if (response != null && response.getErrorCode() > 0) {
+                        // Callers should test the code rather than the model, because every failed
+                        // response, whatever its code, still delivers a non-null model.
+                        if (response != null && response.isSuccess()) {
+                            callback.onResult(response.getResultEntity(), 0);
+                        } else if (response != null) {
+                            int errorCode = response.getErrorCode() > 0 ? response.getErrorCode() : -1;
                             ConversionIsBindModel errorIsBindModel = new ConversionIsBindModel();
-                            errorIsBindModel.dm_error = response.getErrorCode();
+                            errorIsBindModel.dm_error = errorCode;
                             errorIsBindModel.error_msg = response.getErrorMessage();
-                            callback.onResult(errorIsBindModel, response.getErrorCode());
+                            callback.onResult(errorIsBindModel, errorCode);
                         } else {
                             callback.onResult(null, -1);
                         }
@@ -148,16 +152,18 @@
 
                         if (response != null && response.isSuccess()) {
                             callback.onResult(response.getResultEntity(), 0);
-                        } else if (response != null && response.getErrorCode() > 0) {
+                        } else if (response != null) {
                             // The error model is IsPhoneBindModel, the same type bindPhone
                             // reports, so one callback type can serve both calls.
+                            int errorCode = response.getErrorCode() > 0 ? response.getErrorCode() : -1;
                             IsPhoneBindModel errorIsPhoneBindModel = new IsPhoneBindModel();
-                            errorIsPhoneBindModel.dm_error = response.getErrorCode();
+                            errorIsPhoneBindModel.dm_error = errorCode;
                             errorIsPhoneBindModel.error_msg = response.getErrorMessage();
-                            callback.onResult(errorIsPhoneBindModel, response.getErrorCode());
-                        } else {
-                            // onError passes the same -1, so a null response, a failure without a
-                            // positive code and a stream error all look alike to the caller.
+                            callback.onResult(errorIsPhoneBindModel, errorCode);
+                        } else {
+                            // onError passes the same null and -1, so a null response and a stream
+                            // error look alike to the caller. A failure without a positive code
+                            // also has -1, but comes with a model.
                             callback.onResult(null, -1);
                         }
                     }
@@ -199,14 +205,15 @@
                         if (callback == null) return;
                         if (response != null && response.isSuccess()) {
                             callback.onResult(response.getResultEntity(), 0);
-                        } else if (response != null && response.getErrorCode() > 0) {
+                        } else if (response != null) {
                             // Only error_msg and dm_error are set on the fresh
                             // PhoneVoiceCodeModel; its other fields keep whatever its constructor
                             // gives them.
+                            int errorCode = response.getErrorCode() > 0 ? response.getErrorCode() : -1;
                             PhoneVoiceCodeModel errorVoiceCodeModel = new PhoneVoiceCodeModel();
                             errorVoiceCodeModel.error_msg = response.getErrorMessage();
-                            errorVoiceCodeModel.dm_error = response.getErrorCode();
-                            callback.onResult(errorVoiceCodeModel, response.getErrorCode());
+                            errorVoiceCodeModel.dm_error = errorCode;
+                            callback.onResult(errorVoiceCodeModel, errorCode);
                         } else {
                             callback.onResult(null, -1);
                         }
@@ -246,11 +253,14 @@
                             // On success the server entity is passed with code 0 and no new model
                             // is built.
                             callback.onResult(response.getResultEntity(), 0);
-                        } else if (response != null && response.getErrorCode() > 0) {
+                        } else if (response != null) {
+                            // The server message is kept for every failed response, so the caller
+                            // can show why the phone was not bound even when the code is -1.
+                            int errorCode = response.getErrorCode() > 0 ? response.getErrorCode() : -1;
                             IsPhoneBindModel errorIsPhoneBindModel = new IsPhoneBindModel();
-                            errorIsPhoneBindModel.dm_error = response.getErrorCode();
+                            errorIsPhoneBindModel.dm_error = errorCode;
                             errorIsPhoneBindModel.error_msg = response.getErrorMessage();
-                            callback.onResult(errorIsPhoneBindModel, response.getErrorCode());
+                            callback.onResult(errorIsPhoneBindModel, errorCode);
                         } else {
                             callback.onResult(null, -1);
                         }
